The markers-limit checks in the settings test cover only the happy path: switch on, type a number, confirm. Nothing pins down what happens when the limit switch is turned off again, when the limit dialog is cancelled, or when the Trek loading screen is reopened after a value was stored. Each test also repeats the same steps for opening and filling the dialog. I want those three behaviours covered, with the dialog handling written once, so that a regression in the dependency, the cancel path or how a stored value is shown on return gets caught.

The test opens the settings activity under Robolectric and reaches sub-screens by tapping the row whose title matches. Two of its tests deal with the markers limit on the "Trek loading" screen. `aTreksLoadingLimitLandsUnderItsKey` checks that the limit starts disabled, taps the switch "Limit the number of loaded items", opens "Markers limit", types "50", presses the positive button and then reads back the stored string and the summary. `aClearedTreksLoadingLimitStillOpensTheScreen` does the same with an empty string, reopens the screen and expects the fallback summary "At most 100 markers are loaded."

Both tests spell out the whole dialog sequence by hand: `click("Markers limit")`, fetch `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, find `android.R.id.edit`, set the text, press `BUTTON_POSITIVE`, idle the main looper. Both also look up the preference with the literal key `"KML_LOADER.MARKERS_COUNT_LIMIT"`. Any new case would copy that block a third and fourth time. I want the new cases to read as what they check, not as dialog plumbing.

There are real gaps in what is covered. The dependency between the switch and the limit is only checked in one direction: disabled at first, then the switch is tapped, and after that the test never checks that the limit became enabled. It goes straight into the dialog. Turning the switch off again is not tested at all. So a dependency that enables the limit and never disables it again would pass today.

The dialog's negative button is also untested. An edit-text dialog that writes its field on any dismissal, not only on confirm, would pass every current assertion, because every current path presses the positive button. A cancelled edit must leave the stored string and the summary as they were.

The third gap is persistence across a fresh activity. The comment at the top says each `openScreen` builds a new activity. The cleared-value test uses that, but only for the fallback. No test checks that a typed value like "50" is what a newly opened screen shows, that the switch is still on and the limit still enabled there, or that the dialog opens pre-filled with "50". These are the things a user sees on coming back to the screen.

I will add one helper that drives the dialog, `typeMarkersLimit(String text, boolean confirm)`. It taps "Markers limit", takes the latest dialog, sets the text, presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles the looper. A flag rather than two helpers keeps the two paths identical except for the button, and a cancel has to go through exactly the same steps as a confirm to be a fair comparison. A second small helper, `markersLimit(screen)`, returns the preference under the key. A third, `shownDialogText()`, reads the edit field of the latest dialog so the pre-fill can be asserted.

I considered making the dialog helper return the `AlertDialog` and leaving the button press to each test. That keeps the helper smaller, but every caller would then repeat the press-and-idle pair, and forgetting the idle is exactly the sort of slip that makes a test read stale state. Keeping the idle inside the helper matches how `click` already idles after its tap.

The two existing tests switch over to the helpers and keep every assertion. The first still asserts the limit starts disabled, that the switch stores true, that "50" is stored as the string "50", and that the summary reads "At most 50 markers are loaded." The second still clears the field and expects "At most 100 markers are loaded." after reopening. No check is dropped or loosened; the `findPreference` calls on the key now just go through `markersLimit`.

The first new case, `theMarkersLimitFollowsTheLimitSwitch`, opens Trek loading and taps the switch. It asserts the limit is enabled, which the current code never checks. Then it taps the switch again and asserts that `getBoolean("KML_LOADER.LIMIT_FEATURES_COUNT", true)` is false. Using true as the default means the assertion only passes if false is really stored, the same trick the scale test already uses. Last, it asserts the limit is disabled again. The `screen` reference is taken once and reused. The first existing test already does that across a switch tap, so the fragment is not replaced by tapping rows on it.

The second new case, `aCancelledMarkersLimitKeepsTheStoredValue`, enables the switch and confirms "50". It then opens the dialog again, types "70" and presses the negative button. Today no test can catch a cancel that writes; with the new case, a dialog that stored "70" would fail both assertions. The stored string must stay "50" and the summary "At most 50 markers are loaded."

The third new case, `aStoredMarkersLimitIsShownAfterReopening`, confirms "50" and then calls `openScreen("Trek loading")` again, which builds a fresh activity. On that screen the switch value in the default preferences must still be true and the limit must be enabled, since its dependency reads the stored switch. The summary must read "At most 50 markers are loaded." Then it taps "Markers limit" and asserts that the edit field shows "50". Here `ShadowDialog.getLatestDialog()` is the dialog the tap just opened, because `click` idles after the tap.

One edge case is the order of the preference store and the billing reset. `setUp` only clears test purchases. The default SharedPreferences are presumably reset between Robolectric tests by the runner, which is why the existing tests can assume the switch starts off. The new tests rely on the same assumption and on nothing stored by another test. Another edge case is row lookup: "Markers limit" and the switch title must be among the rows laid out within the 4000 px box. They already are, since the current tests tap both.

The header comment describes the markers-limit tests as typing into the edit dialog and reading back the stored string and the summary. That stays true, but it would undersell the file once switch-off, cancel and reopen are covered. So I extend that sentence to name those three paths. Nothing else in the file changes. The scale and workspace-location test, the billing resets and the `openScreen`/`click` mechanics stay exactly as they are, and no new imports are needed, since the helpers use `AlertDialog`, `EditText`, `DialogInterface` and `ShadowDialog`, which the file already imports.

@@ -4,7 +4,9 @@
  * tap-and-dialog path writes to the default SharedPreferences. Billing test purchases are cleared
  * around every test. Each `openScreen` builds a new activity, so a purchase set partway through a
  * test only shows on screens opened after it. The markers-limit tests type into the edit dialog
- * and read back both the stored string and the summary built from it.
+ * and read back both the stored string and the summary built from it. They also check that turning
+ * the limit switch off locks the limit again, that cancelling the dialog stores nothing, and that a
+ * stored limit is what a reopened screen and its dialog show.
  */
 package com.at.prironor.preferences;
 
@@ -97,6 +99,30 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Opens the markers-limit dialog of the shown screen and types the given text. It then presses
+     * the positive button when `confirm` is true, or the negative one otherwise.
+     */
+    private void typeMarkersLimit(String text, boolean confirm) {
+        click("Markers limit");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog finish storing, or dropping, the typed value before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The markers-limit preference of the given Trek loading screen. */
+    private static Preference markersLimit(PreferenceFragmentCompat screen) {
+        return screen.findPreference("KML_LOADER.MARKERS_COUNT_LIMIT");
+    }
+
+    /** The text in the edit field of the latest dialog. */
+    private static String shownDialogText() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString();
+    }
+
     @Test
     public void theScaleAndTheWorkspaceLocationNeedPlusOrMax() throws Exception {
         Preference scale = openScreen("Map").findPreference("MAP.SHOW_SCALE");
@@ -123,34 +149,68 @@
     public void aTreksLoadingLimitLandsUnderItsKey() {
         PreferenceFragmentCompat screen = openScreen("Trek loading");
         // The markers limit stays disabled until the limit switch is turned on.
-        assertFalse(screen.findPreference("KML_LOADER.MARKERS_COUNT_LIMIT").isEnabled());
+        assertFalse(markersLimit(screen).isEnabled());
         click("Limit the number of loaded items");
         // Tapping the switch row stores true under its key.
         assertTrue(preferences().getBoolean("KML_LOADER.LIMIT_FEATURES_COUNT", false));
 
-        click("Markers limit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("50");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeMarkersLimit("50", true);
         // The value is kept as the typed string, not as a number.
         assertEquals("50", preferences().getString("KML_LOADER.MARKERS_COUNT_LIMIT", null));
         // The summary is built from the stored value: "50" gives "At most 50 markers are loaded."
-        assertEquals("At most 50 markers are loaded.", screen.findPreference("KML_LOADER.MARKERS_COUNT_LIMIT").getSummary().toString());
+        assertEquals("At most 50 markers are loaded.", markersLimit(screen).getSummary().toString());
+    }
+
+    @Test
+    public void theMarkersLimitFollowsTheLimitSwitch() {
+        PreferenceFragmentCompat screen = openScreen("Trek loading");
+        click("Limit the number of loaded items");
+        assertTrue(markersLimit(screen).isEnabled());
+
+        // A second tap turns the switch off again. The true default makes the check pass only if
+        // false is really stored, and the markers limit is locked once more.
+        click("Limit the number of loaded items");
+        assertFalse(preferences().getBoolean("KML_LOADER.LIMIT_FEATURES_COUNT", true));
+        assertFalse(markersLimit(screen).isEnabled());
     }
 
     @Test
     public void aClearedTreksLoadingLimitStillOpensTheScreen() {
         openScreen("Trek loading");
         click("Limit the number of loaded items");
+        typeMarkersLimit("", true);
+
+        PreferenceFragmentCompat screen = openScreen("Trek loading");
+        // With the value cleared, the summary falls back to 100.
+        assertEquals("At most 100 markers are loaded.", markersLimit(screen).getSummary().toString());
+    }
+
+    @Test
+    public void aCancelledMarkersLimitKeepsTheStoredValue() {
+        PreferenceFragmentCompat screen = openScreen("Trek loading");
+        click("Limit the number of loaded items");
+        typeMarkersLimit("50", true);
+
+        // "70" is typed but dismissed with the negative button, so "50" stays stored and shown.
+        typeMarkersLimit("70", false);
+        assertEquals("50", preferences().getString("KML_LOADER.MARKERS_COUNT_LIMIT", null));
+        assertEquals("At most 50 markers are loaded.", markersLimit(screen).getSummary().toString());
+    }
+
+    @Test
+    public void aStoredMarkersLimitIsShownAfterReopening() {
+        openScreen("Trek loading");
+        click("Limit the number of loaded items");
+        typeMarkersLimit("50", true);
+
+        // A new activity reads the switch and the limit back from the stored preferences.
+        PreferenceFragmentCompat screen = openScreen("Trek loading");
+        assertTrue(preferences().getBoolean("KML_LOADER.LIMIT_FEATURES_COUNT", false));
+        assertTrue(markersLimit(screen).isEnabled());
+        assertEquals("At most 50 markers are loaded.", markersLimit(screen).getSummary().toString());
+
+        // The dialog opens with the stored value already in its field.
         click("Markers limit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PreferenceFragmentCompat screen = openScreen("Trek loading");
-        // With the value cleared, the summary falls back to 100.
-        assertEquals("At most 100 markers are loaded.", screen.findPreference("KML_LOADER.MARKERS_COUNT_LIMIT").getSummary().toString());
+        assertEquals("50", shownDialogText());
     }
 }
